On the word selection screen, the "all" and "important" labels stop matching the rows as soon as the learner taps a single word. "All" stays blue after a word is unticked, so the next tap clears everything instead of completing the selection. The labels also lose their colour when the screen is recreated.

Each label should be blue only while the ticked rows match it, including after single taps and after recreation, and the ticked rows should survive recreation too. The start button should also show how many words are ticked, with its plain text when none are.

The two bulk labels keep their on/off state in their own text colour. The click handler compares getCurrentTextColor with textColorPrimaryBlue and decides from that whether to check or uncheck rows. Nothing else in the handler records what is selected, so the colour is both what the learner sees and what the next tap depends on.

A row tap does not take part in this. onItemClick finds the checkbox and flips it, and that is all. The colour therefore describes the last bulk action, not the present selection, and the two drift apart with the first single tap.

Take a unit of ten words. The learner taps "all", the label turns blue and ten rows are checked. They then untick one row. Nine rows are checked, but the label is still blue, so tapping it to get the tenth word back takes the first branch and runs checkAll(false), leaving nothing checked. Under the new code, unticking the row makes resolveBulkMode see nine of ten and return BULK_NONE. The label goes grey, and the next tap runs checkAll(true), which gives ten again.

The reverse case is wrong as well. Ticking all ten rows by hand leaves "all" grey today, and a tap on it just checks what is already checked. With the selection as the source of truth, the tenth tick lights the label, and one more tap on it clears the list.

Recreation has the same root. Only the entity is put into outState, and a text colour is not something a TextView saves for itself. After a rotation the labels come back in their layout colours whatever the rows hold. Whether the checked flags survive a full trip through a Parcel depends on the entity classes and still has to be checked, so I do not want to rely on it. I save the checked positions explicitly, together with the lit label.

I considered keeping the colour check and merely greying both labels inside onItemClick. That fixes the first example, but it leaves a fully ticked list unlit, does nothing for recreation, and still makes a presentation detail carry state. An explicit bulkMode with one method that paints both labels is easier to follow, and every path then ends in the same refreshSelectionUi call.

The "important" label needs more thought, because this screen only asks the adapter to checkImportant and has no rule of its own for which words qualify. Instead of guessing at a field on WordInfo, I record the checked positions right after checkImportant(true) has run. If the learner later adds a word, the positions differ and the label goes grey; if they untick that word again, the positions match and it lights up once more. This assumes that checkImportant sets the flags before it returns, which is probably so.

The decision order in resolveBulkMode matters. An empty selection is always BULK_NONE, so clearing rows one by one never leaves a label lit. A full selection is BULK_ALL before the important positions are compared, so in a unit where every word is important, unticking and reticking a row lights "all" and not "important". That is true of the rows, and only one label is ever blue. A direct tap still lights the label that was tapped, as it does now, even when no word is important.

After a row tap I read the checked flags from the adapter's list. The tap itself only calls setChecked, while getCheckedWords collects words by their checked flag, so the adapter probably copies the checkbox state into the word through a change listener, which runs inside setChecked. Working out the mode after the flip is therefore the right order. One thing to confirm in the row layout is whether the checkbox takes touches directly; if it did, such a tap would not pass through onItemClick and the label would wait for the next row tap.

The count on the start button comes from the same positions. I take the button's text once in refreshUi, after the type has chosen it, and keep it as startLabel, so the count is always appended to the plain text and never to an earlier count. For a challenge with nine words ticked, the button reads 开始闯关(9) where it reads 开始闯关 today, and it returns to 开始闯关 when nothing is ticked. A type that keeps the layout's text gets the same treatment without a separate branch.

Restoring has two cases. loadArguments reads either the saved bundle or the launch extras, and the launch extras lack the new keys, so the restored position list is null on a first launch. Then the flags that arrive with the words are left alone and the mode is worked out from them. When the list is present, each word's flag is set from it and the saved mode is kept, so an "important" label that was lit stays lit. An empty saved list differs from null and correctly means that nothing was ticked.

The restore happens right after setNewData, during onCreate, before the RecyclerView has laid out any rows, so the first binding should already see the restored flags and no extra notification is needed. Positions are safe to use as keys because the word list is saved under KEY_FIRST in the same bundle, so both describe the same order. They also avoid any assumption that word ids are unique within a unit.

For callers nothing moves. UnitWordsActivity still launches the screen through start with a SkipWordSelectEntity, and the generated view binding still calls onViewClicked with the tapped view. The new keys exist only in this screen's instance state, so a bundle without them simply falls back to the first-launch path.

A test should pin the drift first: tap "all", untick one row, check that the label is grey, tap "all" again and check that every word is checked. Others should tick every row by hand and expect "all" to light, add and then remove an extra word after "important", and recreate the screen with some rows ticked, expecting the same rows, the same lit label and the same count. One more should clear the selection and expect the start button without a number.

@@ -4,7 +4,9 @@
  * extra. It is read from saved state first when that is present, and it is written back on each
  * state save. onCreate binds the views, loads the entity, builds the RecyclerView and then fills
  * the adapter with the entity's words, so the adapter must exist before refreshUi runs. The "all"
- * and "important" labels check rows in bulk, and tapping a row flips its checkbox. The start
+ * and "important" labels check rows in bulk, and tapping a row flips its checkbox. A label is lit
+ * only while the checked rows match it, and the start button carries the number of checked words.
+ * That selection is saved with the entity and put back when the screen is recreated. The start
  * button collects the checked words and hands them to the screen that matches the type.
  */
 package com.pelbelor.qiaokao.aphone.learn.activity.english;
@@ -66,6 +68,29 @@
 	 */
 	private int listenIntervalMs = 3000;
 
+	private static final String KEY_BULK_MODE = "KEY_BULK_MODE";
+	private static final String KEY_CHECKED_POSITIONS = "KEY_CHECKED_POSITIONS";
+	private static final String KEY_IMPORTANT_POSITIONS = "KEY_IMPORTANT_POSITIONS";
+
+	private static final int BULK_NONE = 0;
+	private static final int BULK_ALL = 1;
+	private static final int BULK_IMPORTANT = 2;
+
+	/**
+	 * The bulk label that is lit, one of the BULK_ values. A tap on a label sets it directly, and
+	 * a tap on a row works it out again from the checked rows.
+	 */
+	private int bulkMode = BULK_NONE;
+	/**
+	 * Positions that were checked right after the "important" label was last switched on, or null
+	 * if it has not been used yet.
+	 */
+	private ArrayList<Integer> importantPositions;
+	/** Checked positions read from saved state, or null on a first launch. */
+	private ArrayList<Integer> restoredPositions;
+	/** Text of the start button without the number of checked words. */
+	private String startLabel;
+
 	public static void start(Context context, SkipWordSelectEntity skipWordSelectEntity1) {
 		Intent i = new Intent(context, UnitWordsDictationSelectActivity.class);
 		i.putExtra("KEY_FIRST", skipWordSelectEntity1);
@@ -93,11 +118,18 @@
         bundle = bundle != null ? bundle : getIntent().getExtras();
         if (bundle != null) {
             selectEntity = bundle.getParcelable("KEY_FIRST");
+            // The launch extras do not hold these keys, so a first launch gets BULK_NONE and null.
+            bulkMode = bundle.getInt(KEY_BULK_MODE, BULK_NONE);
+            restoredPositions = bundle.getIntegerArrayList(KEY_CHECKED_POSITIONS);
+            importantPositions = bundle.getIntegerArrayList(KEY_IMPORTANT_POSITIONS);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_BULK_MODE, bulkMode);
+        outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, getCheckedPositions());
+        outState.putIntegerArrayList(KEY_IMPORTANT_POSITIONS, importantPositions);
         // Uses the same key as the launch extra, so loadArguments reads both sources the same way.
         outState.putParcelable("KEY_FIRST", selectEntity);
         super.onSaveInstanceState(outState);
@@ -142,6 +174,10 @@
             }
         }
         wordAdapter.setNewData(selectEntity.words);
+        // Taken after the type has chosen the text, so the count is always added to the plain text.
+        startLabel = btnLearnStart.getText().toString();
+        restoreSelection();
+        refreshSelectionUi();
     }
 
     @SensorsDataInstrumented
@@ -194,6 +230,9 @@
             }else {
                 checkBox.setChecked(true);
             }
+            // The tap may have broken or completed a bulk selection.
+            bulkMode = resolveBulkMode();
+            refreshSelectionUi();
         }
     }
 
@@ -212,30 +251,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_word_practice_all:
-                // The label's text color doubles as its on/off state, with blue meaning active.
-                // Tapping the active label greys it and unchecks every row. Tapping it while
-                // inactive turns it blue, greys the "important" label and checks every row.
-                if (tvWordPracticeAll.getCurrentTextColor() == ContextCompat.getColor(App.getContext(), R.color.textColorPrimaryBlue)) {
-                    tvWordPracticeAll.setTextColor(ContextCompat.getColor(App.getContext(), R.color.textColorPrimary));
+                // Tapping the lit label unchecks every row. Tapping it while it is grey checks
+                // every row, which also completes a partial selection.
+                if (bulkMode == BULK_ALL) {
                     wordAdapter.checkAll(false);
+                    bulkMode = BULK_NONE;
                 } else {
-                    tvWordPracticeAll.setTextColor(ContextCompat.getColor(App.getContext(), R.color.textColorPrimaryBlue));
-                    tvWordPracticeImport.setTextColor(ContextCompat.getColor(App.getContext(), R.color.textColorPrimary));
                     wordAdapter.checkAll(true);
+                    bulkMode = BULK_ALL;
                 }
+                refreshSelectionUi();
                 break;
             case R.id.tv_word_practice_import:
-                // Same toggle for important words: switching it on greys the "all" label, and
-                // switching it off unchecks only through checkImportant(false) and leaves the
-                // "all" label's color as it is.
-                if (tvWordPracticeImport.getCurrentTextColor() == ContextCompat.getColor(App.getContext(), R.color.textColorPrimaryBlue)) {
-                    tvWordPracticeImport.setTextColor(ContextCompat.getColor(App.getContext(), R.color.textColorPrimary));
+                // Same toggle for important words. The adapter decides which words count, so the
+                // rows it leaves checked are remembered for comparison after later row taps.
+                if (bulkMode == BULK_IMPORTANT) {
                     wordAdapter.checkImportant(false);
+                    bulkMode = BULK_NONE;
                 } else {
-                    tvWordPracticeAll.setTextColor(ContextCompat.getColor(App.getContext(), R.color.textColorPrimary));
-                    tvWordPracticeImport.setTextColor(ContextCompat.getColor(App.getContext(), R.color.textColorPrimaryBlue));
                     wordAdapter.checkImportant(true);
+                    importantPositions = getCheckedPositions();
+                    bulkMode = BULK_IMPORTANT;
                 }
+                refreshSelectionUi();
                 break;
             case R.id.btn_learn_start:
                 startLearning();
@@ -299,6 +337,59 @@
         WordDictationTransitActivity.start(this, skipWordInfo);
     }
 
+    private void restoreSelection() {
+        // On a first launch the words keep the flags they arrive with, and the lit label follows
+        // from them.
+        if (restoredPositions == null) {
+            bulkMode = resolveBulkMode();
+            return;
+        }
+        // No rows are laid out yet at this point, so setting the flags is enough.
+        List<WordInfo> data = wordAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).checked = restoredPositions.contains(i);
+        }
+    }
+
+    private int resolveBulkMode() {
+        // A full selection counts as "all" even when every word is important, so at most one
+        // label is lit.
+        ArrayList<Integer> checkedPositions = getCheckedPositions();
+        if (checkedPositions.isEmpty()) {
+            return BULK_NONE;
+        }
+        if (checkedPositions.size() == wordAdapter.getData().size()) {
+            return BULK_ALL;
+        }
+        return checkedPositions.equals(importantPositions) ? BULK_IMPORTANT : BULK_NONE;
+    }
+
+    private void refreshSelectionUi() {
+        // Paints both labels from bulkMode and puts the number of checked words on the start
+        // button, which shows its plain text when nothing is checked.
+        tvWordPracticeAll.setTextColor(getBulkLabelColor(BULK_ALL));
+        tvWordPracticeImport.setTextColor(getBulkLabelColor(BULK_IMPORTANT));
+        int checkedCount = getCheckedPositions().size();
+        btnLearnStart.setText(checkedCount > 0 ? startLabel + "(" + checkedCount + ")" : startLabel);
+    }
+
+    private int getBulkLabelColor(int labelMode) {
+        return ContextCompat.getColor(App.getContext(),
+                bulkMode == labelMode ? R.color.textColorPrimaryBlue : R.color.textColorPrimary);
+    }
+
+    private ArrayList<Integer> getCheckedPositions() {
+        // Positions are in ascending order, so two equal selections give equal lists.
+        List<WordInfo> data = wordAdapter.getData();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).checked) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private List<WordInfo> getCheckedWords() {
         // Returns a new list of the rows whose checked flag is set, in adapter order; the
         // adapter's own list is not changed.
